The camera test host can only put USB cameras in place before or behind the app's back. Nothing lets a test pull a camera out or plug one in while the app runs and have the system announce it. Nothing lets a test take back a granted permission. The permission prompt keeps only the latest request and knows nothing of the device it was for. Each test answers it by hand, with its own intent, and state is carried over between tests.

The host should cover hot-plug, revocation and answering the prompt the way the system does. Camera tests can then exercise disconnects and repeated prompts directly.

The host does three jobs for the camera tests. It starts `MainActivity` with the page answered, it creates USB video devices, and it fakes the page's message ports. On the USB side, `plug` builds a UVC device and hands it to the shadow manager through `addOrUpdateUsbDevice(device, granted)`. The `UsbPrompt` shadow replaces `requestPermission` so that it only stores the `PendingIntent` in the static `asked`. A test then answers by calling `UsbPrompt.asked.send(host.activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device))` itself. That is the whole device lifecycle the host offers: a device exists, and a prompt can be answered by hand.

The gaps follow from that. A USB camera is a cable, and the situations that break camera code are mostly about the cable: it is pulled mid-preview, plugged back in, or plugged in only after the app is already up. `plug` adds the device to the manager's list but sends nothing. A device plugged after the host is built therefore appears silently, and a receiver the app probably registers for attach and detach never hears of it. Take `plug(1, false)` called after `new CameraHost()`. Today `usb().getDeviceList()` contains `/dev/bus/usb/001/001` and the main looper has nothing to run, so the app goes on as if no camera had arrived. There is no way at all to remove a device, since the host never calls `removeUsbDevice`.

The prompt is thinner still. `asked` is a single field, so if the app asks for two cameras in a row the first intent is overwritten and cannot be answered. The field does not remember which device the prompt was for. The test has to remember that itself and put it into the extras, and it also has to remember that the system grants the permission before it tells the app. The manual `send` grants nothing: the shadow manager's permission stays whatever `plug` set. An app that checks `hasPermission` after the broadcast, as real code should, sees the device still ungranted. Finally, `asked` is static and nothing clears it. A test that never triggers a prompt still finds the previous test's intent there, and an assertion that the app did not ask can pass or fail depending on test order.

What I want is a small USB vocabulary on the host that matches what the system does. A running app should be able to see a camera plugged in with an attach broadcast, see it pulled out with a detach broadcast after it has left the device list, and have its permission revoked. Every prompt should be kept with its device, and answering one should record the user's choice in the manager and then deliver the intent with both `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, as the system's dialog does.

I keep `plug` exactly as it is. Tests call it before the host exists, to set up a camera that is already attached when the activity starts, and a broadcast at that point would either go nowhere or reach a half-built activity. A separate `attach(number, granted)` calls `plug` and then broadcasts `ACTION_USB_DEVICE_ATTACHED`. That keeps the two meanings apart: present from the start, or arriving while the app runs. `unplug(device)` does the reverse in the system's order. It first removes the device from the shadow manager and then broadcasts `ACTION_USB_DEVICE_DETACHED`, so a receiver that looks the device up again finds it gone. Both go through one private `broadcast` helper that sends from the application context and idles. Robolectric delivers application broadcasts to receivers registered on any context, the activity's included.

`revoke(device)` calls the shadow's `revokePermission` with the application's package name. That mirrors a user clearing the default in system settings, and it lets a test check that the app prompts again instead of trusting a stale grant.

For the prompt I considered turning `asked` into a list. That would break the existing test that calls `UsbPrompt.asked.send(...)`. So `asked` stays a `PendingIntent` holding the latest request, exactly as today. Next to it goes a list of open prompts, oldest first. Each entry is a small value pairing the `UsbDevice` with its `PendingIntent`, so no test has to carry the device around. `answer(granted)` takes the oldest open prompt and, when granted, calls `grantPermission` on the shadow manager. It then sends the intent with the device and the granted flag, and idles. `prompted()` returns the device the oldest open prompt asks for, so a test can check which camera the app asked about before answering.

Why the oldest and not the latest? The system queues permission dialogs, and the user answers them in the order they appeared. Answering the latest first would let a test build an order the app can never meet. With two cameras, `plug(1, false)` and `plug(2, false)`, an app that asks for both leaves two open prompts. Today `asked` holds only the intent for camera 2. With the new lines, `prompted()` gives camera 1, and `answer(true)` grants camera 1 in the manager and tells the app, leaving camera 2's prompt open. A second `answer(false)` sends camera 2's intent with `EXTRA_PERMISSION_GRANTED` false and leaves its permission unset.

Answering with no prompt open is a test bug, not a case to tolerate. Both `answer` and `prompted` fail with an `AssertionError` that says no prompt is open, instead of a bare index exception. A `CanceledException` from `send` likewise becomes an `AssertionError`, in the same way `received` wraps its `JSONException`.

The statics have to be cleared, and the constructor is the natural place. Every test builds a fresh `CameraHost` in its setup before doing anything else. So a `UsbPrompt.reset()` as the constructor's first line, before `Robolectric.buildActivity`, clears both `asked` and the open list. Any prompt the activity raises while starting up is still caught. Devices a test plugged before the host are unaffected, because they live in the shadow manager, which Robolectric rebuilds per test anyway. `reset` is package-private, since only the host should call it.

One subtlety: a test that answers by hand through `asked.send` bypasses the open list, so that prompt stays listed as open. I note this in the field's comment rather than trying to detect it. The existing test never mixes the two styles, and the reset in the next host clears whatever is left. The manual path keeps its present meaning exactly, with no grant recorded in the manager, because I do not change what `send` does.

Beyond the new members, the class comment has to name the prompt and hot-plug, and `Intent` becomes an import for the broadcasts and the answer extras. `shadowOf(usb())` already yields the `ShadowUsbManager` whose `grantPermission`, `revokePermission` and `removeUsbDevice` I use, in the same way `plug` calls `addOrUpdateUsbDevice`. No new library enters.

Tests built on this should pin down a few things. A camera pulled during preview makes the app close it and tell the page. A camera attached after start is offered without a restart. A denial arrives with the flag false and leaves the device ungranted. After a revoke the app prompts again. And a fresh host reports no open prompt even when an earlier test left one behind.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
-/** The host's part for the camera tests: USB video devices, the started app and the page's side. */
+/**
+ * The host's part for the camera tests: USB video devices as they come and go, the system's
+ * permission prompt, the started app and the page's side.
+ */
 public final class CameraHost {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -49,6 +53,8 @@
     public final PageShadow page;
 
     public CameraHost() {
+        // The prompt's state is static; no test sees the previous test's prompts.
+        UsbPrompt.reset();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         web = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_container)).getChildAt(0);
@@ -77,20 +83,93 @@
         return device;
     }
 
-    /** The system's USB permission prompt: keeps the app's PendingIntent for the test to answer. */
+    /** Plugs a camera in while the app runs: the device joins the list, then the system announces it. */
+    public static UsbDevice attach(int number, boolean granted) {
+        UsbDevice device = plug(number, granted);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        return device;
+    }
+
+    /** The system's USB permission prompt: keeps each of the app's requests for the test to answer. */
     @Implements(UsbManager.class)
     public static class UsbPrompt extends ShadowUsbManager {
+        /** The latest request's intent, for tests that answer by hand; that leaves its prompt open. */
         public static PendingIntent asked;
+        /** The prompts not yet answered through {@link CameraHost#answer}, oldest first. */
+        public static final List<Prompt> open = new ArrayList<>();
 
         @Implementation
-        protected void requestPermission(UsbDevice device, PendingIntent intent) { asked = intent; }
+        protected void requestPermission(UsbDevice device, PendingIntent intent) {
+            asked = intent;
+            open.add(new Prompt(device, intent));
+        }
+
+        static void reset() {
+            asked = null;
+            open.clear();
+        }
+    }
+
+    /** One permission prompt on screen: the device it names and where the answer goes. */
+    public static final class Prompt {
+        public final UsbDevice device;
+        public final PendingIntent intent;
+
+        Prompt(UsbDevice device, PendingIntent intent) {
+            this.device = device;
+            this.intent = intent;
+        }
+    }
+
+    /** The device the oldest open prompt asks for. */
+    public static UsbDevice prompted() { return oldest().device; }
+
+    /**
+     * Answers the oldest open prompt as the user would: the system records the choice first,
+     * then tells the app with the device and the granted flag.
+     */
+    public static void answer(boolean granted) {
+        Prompt prompt = oldest();
+        UsbPrompt.open.remove(0);
+        if (granted) shadowOf(usb()).grantPermission(prompt.device);
+        try {
+            prompt.intent.send(RuntimeEnvironment.getApplication(), 0, new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, prompt.device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    private static Prompt oldest() {
+        if (UsbPrompt.open.isEmpty()) throw new AssertionError("no USB permission prompt is open");
+        return UsbPrompt.open.get(0);
     }
 
     public static UsbManager usb() {
         return RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
     }
 
+    /** Pulls the cable: the device leaves the list, then the system announces it gone. */
+    public static void unplug(UsbDevice device) {
+        shadowOf(usb()).removeUsbDevice(device);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /** Takes back a grant, as the user does from the system settings. */
+    public static void revoke(UsbDevice device) {
+        shadowOf(usb()).revokePermission(device, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** A system USB broadcast for one device, delivered to every registered receiver. */
+    private static void broadcast(String action, UsbDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
 
     /** Idles the main looper until the condition holds; real threads (the camera's) may be involved. */
     public static void await(BooleanSupplier condition) {
